When a chaser touches the player, the status line switches to a bare "lost..." and the points and darkdiscs of the round vanish from the screen. The player never sees the final result. After a restart, nothing remembers how well earlier rounds went. The loss message should keep showing the final points and darkdiscs. The game should also remember the best round played since it started, and show it both on loss and after a restart. That way a player has something to aim for and can see how the last round compares.

Today the status line only carries the score while a round is running. Every time a chaser reaches the center, and every time a collectible is picked up, `status` is rebuilt as "points: " plus `samed` plus " darkdiscs: " plus `dd`. The moment a chaser comes within 15 of the player, the loss branch overwrites `status` with the fixed text "lost... " and sets `end`. From then on `samed` and `dd` are frozen, because both scoring branches check `end`. So the numbers still exist, but they are no longer shown. `restart()` then zeroes both counters and resets the title, so the result of the round is lost for good.

The wanted behaviour has two parts. The loss message should state the final points and darkdiscs. A best round should also be kept across restarts, so the player has a reference to beat. I keep the best as one round, stored as its points in `bestSamed` and its darkdiscs in `bestDd`. I do not keep two independent maxima, because those could come from different rounds and would describe a game nobody played. A round beats the stored one if it has more points, or the same points and more darkdiscs. Points come first because they are what the player actively collects.

Deciding whether a round is better belongs in one small private method, `recordBest()`, which both the loss and the restart call. It needs no synchronization of its own: `paint` and `restart` are both synchronized on the panel, and those are its only callers. I considered updating the best inside the two scoring branches of `paint` each time a point is earned. I rejected it, because that would rebuild the comparison in several places and mix round bookkeeping into the per-object loops.

The loss branch also changes shape. At present it runs on every frame in which any chaser is near the player, so after a loss it keeps reassigning the same status text. I guard it with `!this.end` so that the transition happens exactly once. At that moment I set `end`, record the best and build the message. A second chaser touching the player later in the same frame, or in later frames, then does nothing. That matters because `recordBest()` should run once per loss. It is harmless anyway, since the score can no longer change after `end`, but the message should not be rebuilt needlessly either.

A round can also end without a loss, when the player restarts mid-game. I think such a round should still count, so `restart()` calls `recordBest()` before the counters are zeroed. After a loss this second call compares the same numbers again and changes nothing. After the reset, the title line shows the best round once one exists. If the best is still 0 points and 0 darkdiscs, it shows the plain "Nimbus Works DarkDiscs-Xhole" as before, so a fresh game looks exactly as it does now. The constructor's initial status is untouched.

Here are two examples. In the first, a round ends with `samed` 4 and `dd` 2, and the best is empty. Today the status reads "lost... ". With the change, the best becomes 4 and 2, and the status reads "lost...  points: 4 darkdiscs: 2  best points: 4 darkdiscs: 2". After restart the title reads "Nimbus Works DarkDiscs-Xhole  best points: 4 darkdiscs: 2". In the second, the next round is restarted at 3 points and 5 darkdiscs. It does not beat 4 points, so the best stays 4 and 2. A later round with 4 points and 5 darkdiscs would replace it through the tie rule.

Nothing about the running game changes. Spawning, movement, the 15-pixel checks and the per-pickup status strings stay as they are. Only the text shown after a loss and after a restart differs. The new fields start at 0 by Java's default, so no constructor work is needed. `restart()` deliberately does not clear them, because the best must survive it.

A test should pin down several things. Losing sets the status to contain the frozen final counts. Further contact after `end` leaves the status and the best unchanged. `restart()` keeps `bestSamed` and `bestDd` while zeroing `samed` and `dd`. The tie rule prefers more darkdiscs at equal points. A first restart with a 0 and 0 round yields the plain title.

@@ -40,6 +40,11 @@
    * Set once a chaser touches the player; from then on nothing scores, but objects keep moving.
    */
   boolean end = false;
+  /**
+   * Points and darkdiscs of the best round since the panel was created; restart keeps them.
+   */
+  int bestSamed;
+  int bestDd;
   
   String status = "Nimbus Works DarkDiscs-Xhole";
   
@@ -64,8 +69,14 @@
     this.xpos = 200.0D;
     this.ypos = 100.0D;
     this.end = false;
+    // A round abandoned by restarting still counts toward the best one.
+    recordBest();
     this.dd = (this.samed = 0);
-    this.status = "Nimbus Works DarkDiscs-Xhole";
+    if ((this.bestSamed > 0) || (this.bestDd > 0)) {
+      this.status = ("Nimbus Works DarkDiscs-Xhole  best points: " + this.bestSamed + " darkdiscs: " + this.bestDd);
+    } else {
+      this.status = "Nimbus Works DarkDiscs-Xhole";
+    }
   }
   
   public synchronized void addX(double x)
@@ -76,6 +87,20 @@
   public synchronized void addY(double y)
   {
     this.ydrift += y;
+  }
+  
+  /**
+   * Keeps the current round if it beats the best one: more points, or as many points and more
+   * darkdiscs. Called from synchronized methods only.
+   */
+  private void recordBest()
+  {
+    if ((this.samed > this.bestSamed) || 
+      ((this.samed == this.bestSamed) && (this.dd > this.bestDd)))
+    {
+      this.bestSamed = this.samed;
+      this.bestDd = this.dd;
+    }
   }
   
   public void run()
@@ -140,10 +165,13 @@
           double abstand = Math.sqrt((gegner.x - this.xpos) * (gegner.x - this.xpos) + (gegner.y - this.ypos) * (gegner.y - this.ypos));
           
           double abstand2 = Math.sqrt((gegner.x - 200.0D) * (gegner.x - 200.0D) + (gegner.y - 200.0D) * (gegner.y - 200.0D));
-          if (abstand < 15.0D)
+          // The first touch ends the round and freezes its score in the status line.
+          if ((abstand < 15.0D) && (!this.end))
           {
-            this.status = "lost...  ";
             this.end = true;
+            recordBest();
+            this.status = ("lost...  points: " + this.samed + " darkdiscs: " + this.dd + 
+              "  best points: " + this.bestSamed + " darkdiscs: " + this.bestDd);
           }
           // A chaser within 15 of the center is removed and counted, unless the game is already
           // lost.
